Z ordering in the child scanner splits children that really share a Z. It groups them by exact float identity, so a child at Z -0.0 and one at 0.0 land in different groups, and the -0.0 group always comes first, whatever the child indexes. Both orderings should follow one rule: ascending Z, with -0.0 and 0.0 counted as equal, and ties kept in child-index order.

The plain index walk also reads the child list live while callbacks run. A callback that adds or removes children can make the walk skip or repeat a child. The children should be fixed once, before the first callback.

Today `traverse` has two unrelated code paths. When `orderByZ` is set, it builds a `HashMap< Float, ArrayList< View>>` keyed by `Float.valueOf( childAt.getZ() )`. It appends each child to its bucket, copies the key set into a raw `ArrayList` and sorts that with `Collections.sort`. Then it walks the buckets in key order. When `orderByZ` is clear, it loops `i` from 0 while `i < viewGroup.getChildCount()` and fetches `getChildAt( i )` on every pass, calling the callback in between.

The Z path fails because `Float` keys compare by bit pattern. `Float.equals` and `Float.compareTo` both tell -0.0 from 0.0, and `compareTo` puts -0.0 first. A child whose Z comes out as negative zero lands in a separate group that is always emitted ahead of the 0.0 group. The code's own comment promises child-index order only within a group of exactly equal float Z, so it does not cover children at -0.0 and 0.0. Negative zero is not exotic. `getZ` is elevation plus translation Z, and a computed `-x * 0f` or a reset animation can leave a signed zero behind. Visually such a child sits at the same depth as its siblings.

Take three children at indexes 0, 1 and 2 with Z -0.0, 0.0 and -0.0. Today the map holds -0.0 → [child 0, child 2] and 0.0 → [child 1], and the walk gives child 0, child 2, child 1. With the new rule all three count as Z 0, and the walk gives child 0, child 1, child 2. A simpler case: child 0 at 0.0 and child 1 at -0.0 come out as child 1, child 0 today, and as child 0, child 1 afterwards.

The index path has a separate weakness. The loop bound and `getChildAt` are re-read after each callback. Suppose the callback, while handling child 0 of three, removes child 0 from the group. On the next pass `i` is 1, which is now the old child 2, so the old child 1 is never delivered. The Z path already reads every child before its first callback, so the two modes behave differently when the hierarchy changes under them.

I want one shape for both modes. First copy the children, in index order, into a list sized from a single `getChildCount` read. If `orderByZ` is set, sort that list. Then call the callback once per entry. The copy goes in a small static helper, `childrenOf`. The sort uses `Collections.sort` with a comparator. That sort is a stable merge sort, so equal keys keep the order they had in the list. Stability replaces the buckets, and the map, the raw `ArrayList` and the `HashMap` import all go away.

The comparator, `compareZ`, is `Float.compare` on a normalised Z, and the normalisation lives in `normalizedZ`. That helper returns `view.getZ() + 0.0f`. Under IEEE round-to-nearest, -0.0 plus +0.0 is +0.0. Every other value, NaN included, passes through unchanged. A ternary on `z == 0.0f` would work as well, but the addition is one expression with no branch, and a comment next to it explains why it is there. A hand-written `<` comparison is another option, but it would not be a consistent ordering once NaN turns up. `Float.compare` is consistent and puts NaN after everything, including positive infinity. That matches where `Collections.sort` on `Float` keys puts NaN today. All NaNs also compare equal to each other, as they do now, because `Float.equals` folds NaN bit patterns into one. So NaN children stay last and in index order, as before.

One option is to keep the buckets and fix only the key, normalising before `Float.valueOf`. That would cure the signed-zero split but keep the live-read loop in the index path and the raw type. A single sorted copy fixes both problems with less code. The cost is that `getZ` is called O(n log n) times during the sort instead of at most twice per child. Child counts are small and `getZ` is a cheap getter, so I accept that rather than carry a parallel array of Z values.

The visible differences for callers are intended and limited. In Z mode, children whose Z differs only in the sign of zero now come out in index order. In index mode, a callback that mutates the group still sees every child that existed when `traverse` began, including one it has just removed. Children added during the walk are not delivered in this pass. When nothing mutates and no signed zero appears, both modes give exactly today's sequence. The callback is still cast to `ViewTreeWalker` inside the loop, so a group with no children still never casts. A non-`ViewTreeWalker` callback with children still throws `ClassCastException` on the first child, as the header comment says. The arguments passed per child, the same scanner, `state` and `deep`, are unchanged.

A few comments become wrong and need fixing. The header comment gains a sentence saying that children are read once and that -0.0 and 0.0 count as the same Z. The one-line class comment says "grouped by ascending Z", which I reword to ascending Z with ties in index order. The comment on exact float grouping goes away. The worked example with Z 2, 0 and 2 stays true under the stable sort and moves next to it. `ArrayList` and `Collections` are still imported and used, and `HashMap` is no longer needed.

Tests should pin down five things. In Z mode, Z -0.0, 0.0, -0.0 gives index order 0, 1, 2. Z 2, 0, 2 gives 1, 0, 2. A NaN child lands after a positive-infinity child, and two NaN children keep their relative order. In index mode, a fake callback that removes the first child still receives all three original children in order. A callback that adds a child does not receive the new one in the same pass.

@@ -1,7 +1,9 @@
 /*
  * describe reports a view's screen position and size as JSON through ViewStateJson, or all zeros
  * for null. traverse passes each direct child of a ViewGroup to the callback, together with this
- * scanner, the same state and the same deep flag. The callback is cast to ViewTreeWalker, so any
+ * scanner, the same state and the same deep flag. The children are read once, before the first
+ * callback; with orderByZ they are ordered by ascending Z, where -0.0 and 0.0 count as the same Z
+ * and equal Z keeps child-index order. The callback is cast to ViewTreeWalker, so any
  * other ScanCallback makes it throw ClassCastException.
  */
 package viewtracking;
@@ -11,14 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
 import traversal.ViewTreeWalker;
 import viewstate.ViewStateJson;
 
-// Hands the direct children of a view group to the callback, grouped by ascending Z when requested.
+// Hands the direct children of a view group to the callback, in ascending Z order when requested,
+// with ties in child-index order.
 public final class ChildViewScanner implements ViewScanner {
     /**
      * One array serves every describe call; getLocationOnScreen writes x into index 0 and y into
@@ -44,6 +46,27 @@
             );
         }
 
+    // Copies the current children of the group in child-index order.
+    private static ArrayList< View > childrenOf( final ViewGroup viewGroup ) {
+        final int childCount = viewGroup.getChildCount();
+        final ArrayList< View > children = new ArrayList< View >( childCount );
+        for ( int i = 0; i < childCount; i ++ ) {
+            children.add( viewGroup.getChildAt( i ) );
+            }
+        return children;
+        }
+
+    // Orders two views by ascending Z, treating -0.0 and 0.0 as the same Z and putting NaN last.
+    private static int compareZ( final View first, final View second ) {
+        return Float.compare( normalizedZ( first ), normalizedZ( second ) );
+        }
+
+    // Float.compare and Float.equals tell -0.0 from 0.0; adding 0.0f folds -0.0 into 0.0 and
+    // leaves every other value, NaN included, unchanged.
+    private static float normalizedZ( final View view ) {
+        return view.getZ() + 0.0f;
+        }
+
     @Override
     public final void traverse(
         final View view,
@@ -52,37 +75,18 @@
         // A view that is not a ViewGroup has no children, so the callback is not invoked.
         if ( view instanceof ViewGroup ) {
             final ViewGroup viewGroup = ( ViewGroup ) view;
+            // The children are read once, before the first callback, so a callback that adds or
+            // removes children of this group cannot make the walk skip or repeat a child.
+            // Without orderByZ, they go in plain index order, ignoring Z.
+            final ArrayList< View > children = childrenOf( viewGroup );
             if ( orderByZ ) {
-                // Children are grouped by exact float Z, and each group keeps child-index order
-                // because children are appended in loop order.
-                final var hashMap = new HashMap< Float, ArrayList< View>>();
-                for ( int j = 0; j < viewGroup.getChildCount(); j ++ ) {
-                    final var childAt = viewGroup.getChildAt(j);
-                    var sameZ = hashMap.get( Float.valueOf( childAt.getZ() ));
-                    if ( null == sameZ ) {
-                        sameZ = new ArrayList< View>();
-                        hashMap.put( Float.valueOf( childAt.getZ()), sameZ );
-                        }
-                    sameZ.add( childAt );
-                    }
-
-                final var sortedZ = new ArrayList( hashMap.keySet() );
-                // Float keys sort ascending; children at indexes 0, 1 and 2 with Z 2, 0 and 2 come
-                // out as child 1, then child 0, then child 2.
-                Collections.sort( sortedZ );
-                for ( final var childZ : sortedZ ) {
-                    final ArrayList < View > sameZ = hashMap.get( childZ );
-                    for ( final var child : sameZ ) {
-                        ( ( ViewTreeWalker ) callback ).onChildView( child, this, state , deep );
-                        }
-                    }
+                // Collections.sort is stable, so children with equal Z keep child-index order;
+                // children at indexes 0, 1 and 2 with Z 2, 0 and 2 come out as child 1, then
+                // child 0, then child 2.
+                Collections.sort( children, ChildViewScanner::compareZ );
                 }
-            else {
-                // Without orderByZ, children go in plain index order, ignoring Z.
-                for ( int i = 0; i < viewGroup.getChildCount(); i ++ ) {
-                    final var childAt = viewGroup.getChildAt( i );
-                    ( ( ViewTreeWalker )callback ).onChildView( childAt, this, state, deep);
-                    }
+            for ( final var child : children ) {
+                ( ( ViewTreeWalker ) callback ).onChildView( child, this, state, deep );
                 }
             }
         }
